The legacy account screen tests repeat the same plumbing in nearly every case: reading the next recorded request body, clicking a view by id, and writing some classes out with full package names. Several body checks also join conditions with `&&` inside one bare `assertTrue`. When such a check fails, nothing says which expected part of the request body was missing. The tests should read as short steps. Every expected part of a request body should be checked on its own, and a failure should name the missing part. What the tests verify must stay exactly the same.

Each test in this class follows the same pattern. It queues answers on the mock server inherited from LegacyScreenTest, triggers the screen, pulls the recorded requests one at a time and, in most tests, inspects their bodies. Pulling a body is written out in full every time as `server.take().getBody().readUtf8()`. It appears in the ID check test, the coupon binding test, the invite test and twice in the personal info test. Clicking is similar: `activity.findViewById(...).performClick()` is repeated for the ID check button and three times for the coupon button. The class already has a small `text(activity, id)` helper for reading a TextView, so the file already favours short local helpers for exactly this kind of repetition.

The real weakness is in the body checks themselves. The ID check test asserts `body.contains("totalTotalappupdate") && body.contains("<is_auth>1</is_auth>")` in one `assertTrue` with no message. The city lookup in the personal info test does the same with `city.contains("totalTotalgetCityName") && city.contains(Des2.encode("21"))`. If either half is false, JUnit reports a bare AssertionError. The reader then cannot tell whether the wrong method was called or the parameter was wrong, and has to add prints to find out.

Take a concrete case. Suppose the ID check request carries "totalTotalappupdate" but sends is_auth as 0. Today the combined assertion evaluates to false and fails with no text at all. With a helper that checks each expected part in turn and passes a message, the failure names "<is_auth>1</is_auth>" and shows the body it searched. For the city lookup, a body that names "totalTotalgetCityName" but carries a different encoded code would, under the new lines, fail on the `Des2.encode("21")` part specifically. The check is no weaker: every part still has to be present. It only becomes more precise about which part is absent.

So I plan three private helpers next to `text`. The first is `takeBody()`, which takes the next recorded request and returns its body as UTF-8. The second is `click(activity, id)`, which performs the click on the view with that id. The third is `assertContains(body, parts...)`, which asserts each part separately with a message naming the missing part and the body. `takeBody` declares `throws Exception`, like every test method here. `server.take()` is probably a blocking take that can be interrupted, and the tests already allow for that, so nothing is lost.

I considered folding the answer-then-click-then-take sequence into one helper. The order varies too much for that. The invite and personal info screens request during setup, so their answers have to be queued before the activity exists. The coupon test first checks that no request was made at all. One combined helper would hide exactly the ordering the class comment warns about. Three small helpers keep that ordering visible in each test.

I also considered adding a toast helper, since `ShadowToast.getTextOfLatestToast()` appears several times. Those lines already read well, though, and wrapping them would hide nothing useful. I leave them alone.

The fully qualified names are the other piece of clutter. The personal info test spells out `org.robolectric.android.controller.ActivityController` and `org.robolectric.shadows.ShadowLooper`. The empty-body test spells out `org.robolectric.RuntimeEnvironment`. All three belong to Robolectric, which the file already imports from. Adding plain imports lets the controller declaration fit on one line and makes the looper and resource lookups read like the rest of the file. I keep the imports in the existing alphabetical order inside the org.robolectric group.

One assertion uses a negated condition, `assertTrue(!activity.isFinishing())`. `assertFalse(activity.isFinishing())` checks exactly the same thing and reads directly, so I add the static import for `assertFalse` and use it. This does not loosen anything: the test still fails if the screen finishes after a refused answer.

There is also a missing blank line between the invite test's closing brace and the `@Test` of the personal info test. Every other test is separated by one. Since I am rewriting the top of that test anyway to drop the qualified controller type and use the helpers, I restore the blank line there.

The order of requests matters, and the helpers must not change it. In the personal info test the profile request is taken first and the city request second. The class comment and the test's own comment both say answers are used in queue order. I keep two consecutive `takeBody()` calls in the same order. The first is checked for "totalTotalappuserinfo". The second is checked for "totalTotalgetCityName" and the encoded "21". The local `city` variable existed only to run two contains checks on one string. With `assertContains` taking several parts, the variable is no longer needed, and the comment about city code 21 stays directly above the check it describes.

The tests that only drain a request with a bare `server.take()` are the second ID check test, the second coupon test and the empty-body test. Those calls exist to wait for the request, not to inspect it. I leave them as they are, because turning them into `takeBody()` with an unused result would suggest a check that does not exist.

The coupon test's zero-request check, `server.server.getRequestCount()`, also stays as it is. It is the one place that looks at the underlying server directly, and it guards the rule that an empty code is refused before any request is made. The warning-text checks in that test use the `warn` view twice, for text and for visibility, so I keep them as written and change only the clicks.

Encoded values keep being compared in encoded form. The assertions still pass `Des2.encode("13800000000")`, `Des2.encode("ABCD1234")` and `Des2.encode("21")` as expected parts, exactly as before. The failure message includes the body and the missing part, both in the same encoded form they already have in the request, so no new decoding is involved.

After the change, each test should still pin down the same facts. The ID check sends the update method, the is_auth flag and the encoded phone number. The coupon request carries the code without the full-width grouping space. The invite request names its method. The profile and city requests arrive in order with the right method names and the encoded city code. The empty-body test still compares the latest toast against `R.string.Failed_user_information`. Only the way those facts are written and reported on failure improves.

@@ -8,6 +8,7 @@
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Legacy account screens: real-name confirm, coupon binding, invite code. */
@@ -34,6 +38,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Takes the next recorded request and returns its body. */
+	private String takeBody() throws Exception {
+		return server.take().getBody().readUtf8();
+	}
+
+	/** Checks each expected part on its own, so a failure names the part that is missing. */
+	private static void assertContains(String body, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + body, body.contains(part));
+		}
 	}
 
 	@Test
@@ -46,11 +66,11 @@
 
 		// A plain "1" answer means done: toast, RESULT_OK and finish.
 		server.answer("1");
-		activity.findViewById(R.id.id_check_btn_right).performClick();
-		String body = server.take().getBody().readUtf8();
-		assertTrue(body.contains("totalTotalappupdate") && body.contains("<is_auth>1</is_auth>"));
+		click(activity, R.id.id_check_btn_right);
+		String body = takeBody();
+		assertContains(body, "totalTotalappupdate", "<is_auth>1</is_auth>");
 		// The signed-in phone number is in the body only in encoded form.
-		assertTrue(body.contains(Des2.encode("13800000000")));
+		assertContains(body, Des2.encode("13800000000"));
 		assertEquals("您已成功完成实名认证！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
@@ -62,10 +82,10 @@
 		// Any other answer text is toasted as it stands, and the screen stays open for another
 		// try.
 		server.answer("该身份证已被使用");
-		activity.findViewById(R.id.id_check_btn_right).performClick();
+		click(activity, R.id.id_check_btn_right);
 		server.take();
 		assertEquals("该身份证已被使用", ShadowToast.getTextOfLatestToast());
-		assertTrue(!activity.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -78,8 +98,8 @@
 		assertEquals("ABCD　1234", code.getText().toString());
 
 		server.answer("1");
-		activity.findViewById(R.id.btn_bind_voucher).performClick();
-		assertTrue(server.take().getBody().readUtf8().contains(Des2.encode("ABCD1234")));
+		click(activity, R.id.btn_bind_voucher);
+		assertContains(takeBody(), Des2.encode("ABCD1234"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		dialog.findViewById(R.id.change_fee_success_dialog_btn).performClick();
@@ -91,14 +111,14 @@
 	@Test
 	public void bindCouponChecksItsInputAndShowsTheServerRefusal() throws Exception {
 		BindCardVoucherActivity activity = Robolectric.setupActivity(BindCardVoucherActivity.class);
-		activity.findViewById(R.id.btn_bind_voucher).performClick();
+		click(activity, R.id.btn_bind_voucher);
 		assertEquals("请输入宝码", ShadowToast.getTextOfLatestToast());
 		// An empty code is refused before any request is made, so the server has recorded none.
 		assertEquals(0, server.server.getRequestCount());
 
 		((EditText) activity.findViewById(R.id.edt_input_code)).setText("0000");
 		server.answer("宝码无效");
-		activity.findViewById(R.id.btn_bind_voucher).performClick();
+		click(activity, R.id.btn_bind_voucher);
 		server.take();
 		TextView warn = activity.findViewById(R.id.tv_warn_code);
 		// A refusal is shown in the warning text under the field, not as a toast.
@@ -111,26 +131,25 @@
 		// The invite screen requests on creation, so its answer must be queued before setup.
 		server.answer("{\"invite_code\":\"JB1234\"}");
 		ImmediatelyInvitedActivity activity = Robolectric.setupActivity(ImmediatelyInvitedActivity.class);
-		assertTrue(server.take().getBody().readUtf8().contains("totalTotalappinviteinfo"));
+		assertContains(takeBody(), "totalTotalappinviteinfo");
 		assertEquals("我的邀请码：JB1234", text(activity, R.id.immediately_invited_invitecode_tv));
 		// The QR image is drawn from the invite code, so a drawable is present once the answer
 		// arrives.
 		assertNotNull(((ImageView) activity.findViewById(R.id.immediately_invited_erweima_iv)).getDrawable());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.immediately_invited_content).getVisibility());
 	}
+
 	@Test
 	public void personalInfoShowsTheMaskedProfileAndFollowsAPhoneChange() throws Exception {
 		server.answer("{\"realname\":\"张三丰\",\"gender\":\"1\",\"card_number\":\"110101199001011234\","
 				+ "\"mobile\":\"13800000000\",\"email\":\"a@b.cn\",\"address\":\"人民路1号\",\"city\":\"21\",\"is_auth\":\"1\"}");
 		// Two answers in request order: the profile first, then the name for its city code.
 		server.answer("上海市");
-		org.robolectric.android.controller.ActivityController<AccountActivity> controller =
-				Robolectric.buildActivity(AccountActivity.class).setup();
+		ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
 		AccountActivity activity = controller.get();
-		assertTrue(server.take().getBody().readUtf8().contains("totalTotalappuserinfo"));
-		String city = server.take().getBody().readUtf8();
+		assertContains(takeBody(), "totalTotalappuserinfo");
 		// The second request asks for city code 21, encoded.
-		assertTrue(city.contains("totalTotalgetCityName") && city.contains(Des2.encode("21")));
+		assertContains(takeBody(), "totalTotalgetCityName", Des2.encode("21"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.account_content_layout).getVisibility());
 		// Only the last character of the name is shown, and the ID number keeps only its first and
 		// last four digits.
@@ -143,7 +162,7 @@
 		activity.sendBroadcast(new Intent("bindingTel").putExtra("tel", "13911112222"));
 		// Idling the main looper delivers the broadcast to the registered receiver before the
 		// phone number is read.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
 		assertEquals("13911112222", text(activity, R.id.account_1_tv_telephone));
 
 		// leaving the screen any way lets the receiver go
@@ -159,6 +178,6 @@
 		server.answerRaw("");
 		Robolectric.setupActivity(AccountActivity.class);
 		server.take();
-		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.Failed_user_information), ShadowToast.getTextOfLatestToast());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Failed_user_information), ShadowToast.getTextOfLatestToast());
 	}
 }
